The cancellation-remark list can only report a choice by calling the static CancelActivity.newInstance. The list therefore works only inside that one screen, and only after that static has been set. If it is reused anywhere else, or the static is missing, the first tap crashes. Hosts should be able to receive the tapped remark, and its position in the list, through a callback they supply. Existing code that builds the list without one must behave exactly as it does now, including the text that reaches CancelActivity.

Today a tap on a row does three things. It clears every other bean's select flag, unless the tapped one is already selected. It marks the tapped bean. It calls CancelActivity.newInstance.updateContent with the bean's raw remark, then calls notifyDataSetChanged so every row's colour follows its flag. The comment above that call already admits the weak point: the static must be set by the time a row is tapped. The adapter has no other way to tell anyone what was picked, so it is tied to one activity and to that activity having published itself.

CancelActivity builds the adapter with the two-argument constructor and passes itself and its list of beans. That path has to keep working unchanged. It must still call updateContent with the untrimmed remark, at the same moment in the click handling.

I want an optional callback that a host can supply. When it is present, it takes the place of the static call. When it is absent, the adapter falls back to CancelActivity.newInstance exactly as now. That keeps the default behaviour and lets a host opt out of the coupling.

The callback gets the position and the bean itself, not just the text. Passing the bean lets the host read getRemark or anything else on it without searching the list again. Passing the position saves the host a search as well.

I considered two other approaches. One is to make the adapter look up its context and cast it to CancelActivity. That is still the same coupling, just hidden. The other is to drop the static call entirely and require a listener. That would break CancelActivity, which relies on the static path, and the requirement is that existing construction keeps getting what it gets. A nullable listener with the old path as fallback is the smallest shape that meets both needs.

The listener can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter serves hosts that create the adapter before the callback is ready, or that want to swap it later. Passing null to either one puts the adapter back on the CancelActivity path, and that is worth stating in a comment.

In onClick, the flag clearing and dataBean.setSelect(true) stay exactly where they are. The dispatch chooses between onRemarkSelectedListener.onRemarkSelected(position, dataBean) and the existing updateContent call. notifyDataSetChanged still runs afterwards. So by the time the listener runs, the tapped bean is already flagged and the others are cleared, but the rows have not been redrawn yet. If the listener changes the list, the refresh that follows picks that up.

There are a few edge cases. A tap on the already-selected row skips the clearing but still reaches the dispatch, just as it still reaches updateContent today. The listener is therefore called again for a repeated tap, and hosts should expect that; I say so in the interface's comment. The position passed is the one captured when the row was bound. The existing code already captures it as final and uses it for the row number. Because every tap ends in notifyDataSetChanged, rows are rebound and the captured value stays current for the list as the adapter knows it. The remark handed over is untrimmed, while the label trims it. I keep that difference so the listener path and the static path receive the same text.

Take a list whose third bean has remark " Too far ". Today, tapping that row shows it as "3.Too far". It marks the bean, clears the others and calls CancelActivity.newInstance.updateContent(" Too far "). If newInstance is null, that tap throws a NullPointerException. With a listener set, the same tap marks and clears the same way and calls onRemarkSelected(2, bean), where bean.getRemark() is " Too far ". CancelActivity is never touched, so a missing static no longer matters.

With no listener, which is CancelActivity's own two-argument construction, the same tap produces the current sequence exactly: the same updateContent(" Too far ") call, then notifyDataSetChanged.

Other places need to change for consistency. The header comment at the top says the adapter pushes the text to CancelActivity through newInstance, and the comment above the call says newInstance must be set. Both become false as unconditional statements, so both need to say that this is the fallback when no listener is set. The interface lives inside the adapter as a public nested type, next to the view holder, so a host can implement it without a new file. Adding a field, an overloaded constructor, a setter and a nested interface changes nothing that CancelActivity uses. The two-argument constructor keeps its signature and its body.

A test should pin down four things. First, with a listener set, a tap calls it once with the tapped position and the bean, whose select flag is already true while every other flag is false, and CancelActivity.newInstance is not consulted. Second, tapping the already-selected row calls the listener again with the same position. Third, after the listener is cleared with null, a tap goes back to the static path. Fourth, the text delivered is the untrimmed remark, the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of cancellation remarks and lets the user pick one. The selection lives in
  * each CancelRemarkBean's select flag, not in the adapter. A tap clears the other flags, marks the
- * tapped remark and pushes its text to CancelActivity through its static newInstance. It then
- * redraws every row so each colour matches its flag.
+ * tapped remark and hands it to the OnRemarkSelectedListener if one is set; otherwise its text is
+ * pushed to CancelActivity through its static newInstance. It then redraws every row so each
+ * colour matches its flag.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -25,12 +26,32 @@
     private Context mContext;
     private List<CancelRemarkBean> mDatas;
     private LayoutInflater inflater;
+    // Optional receiver of taps; when null, the chosen text goes to CancelActivity.newInstance.
+    private OnRemarkSelectedListener onRemarkSelectedListener;
 
     public StringListRecyclerViewAdapter(Context context, List<CancelRemarkBean> list) {
         this.mContext = context;
         this.mDatas = list;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates an adapter that reports the tapped remark to the given listener instead of
+     * CancelActivity. Passing null behaves like the two-argument constructor.
+     */
+    public StringListRecyclerViewAdapter(Context context, List<CancelRemarkBean> list,
+                                         OnRemarkSelectedListener listener) {
+        this(context, list);
+        this.onRemarkSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of taps. Passing null sends the chosen text back to
+     * CancelActivity.newInstance, as when no listener was ever set.
+     */
+    public void setOnRemarkSelectedListener(OnRemarkSelectedListener listener) {
+        this.onRemarkSelectedListener = listener;
     }
 
     @Override
@@ -72,9 +93,14 @@
                 dataBean.setSelect(true);
 
 
+                // A listener, when set, takes the place of CancelActivity. Without one,
                 // CancelActivity.newInstance must be set by the time a row is tapped, because the
                 // chosen remark's text is sent straight to it.
-                CancelActivity.newInstance.updateContent(dataBean.getRemark());
+                if (onRemarkSelectedListener != null) {
+                    onRemarkSelectedListener.onRemarkSelected(position, dataBean);
+                } else {
+                    CancelActivity.newInstance.updateContent(dataBean.getRemark());
+                }
 
                 // A full refresh is needed because clearing may have changed the colour of any
                 // row, not just this one.
@@ -87,6 +113,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives the remark the user taps. It is called on every tap, including a repeated tap on
+     * the remark that is already selected, after the select flags have been updated and before
+     * the rows are redrawn.
+     */
+    public interface OnRemarkSelectedListener {
+        /**
+         * @param position the tapped row's index in the list, 0-based
+         * @param remark   the tapped bean, already marked as selected; getRemark() is untrimmed
+         */
+        void onRemarkSelected(int position, CancelRemarkBean remark);
     }
 
     /**
